In the contacts list, the letter headers are labels and nothing more. A user who wants to pick everyone under "B" must tick each box one at a time. The other option is a range selection whose bounds someone else has to work out. Tapping a section header should select every contact in that section. If the whole section is already selected, the same tap should clear it. Selecting should respect the same refusals from the data manager that select-all already honours. The checkboxes should then redraw from the manager's state, as they do for single taps.

The adapter already knows what a section is. In getView it takes the section of the current row through ContactsActivity.sectionOf on the record's label and compares it with the section of the row above. Row 0 compares against a single space. When the two differ, the adapter shows alphaText with the section name; when they match, it hides alphaText with GONE. So a section is a run of neighbouring rows sharing the same sectionOf value, and exactly one header stands for each run: the header on the first row of that run.

The header itself gets no behaviour. Buttons and checkboxes receive fresh listeners on every bind, but alphaText only has its visibility and text set. A tap on it therefore does nothing of its own; it probably just falls through to whatever the list does with the row. Selection helpers exist for one row (toggleItem), for an arbitrary range (selectRange) and for everything (selectAll). None of them matches the unit the user actually sees grouped on screen, so the feature belongs here. The adapter owns the rows, the headers and the selection calls to ContactDataManager.

I want a public toggleSection(position) next to toggleItem, and a click listener on the header that calls it. The listener has to be attached on every bind where the header is visible, for the same reason the row listeners are: a recycled view may now show a different section. Where the header is hidden, I clear the listener with setOnClickListener(null). A GONE view does not take clicks anyway, but clearing it means a recycled view never holds a listener pointing at a position it no longer shows. The listener is an anonymous View.OnClickListener capturing the final position parameter. View is already imported, and I cannot add a sibling listener class next to EditInfoClickListener and CheckBoxClickListener because the change stays in this file. Capturing position is consistent with how CheckBoxClickListener is built from this adapter and a position.

To find the run I need the section of an arbitrary row. The expression for that already appears twice in getView, so I pull it into a private sectionAt(position) and use it there as well as in the new code. Then sectionStart walks backwards while the previous row has the same section, and sectionEnd walks forwards while the next row does. sectionEnd returns an exclusive bound, the same convention selectRange documents for eIndex. Since a header only shows on the first row of a run, sectionStart called from a header click would just return that position. I still compute it, because toggleSection is public and could be called with any row inside a section.

For deciding between select and clear, I do not trust the record's own selected flag. The bind already overwrites it with ContactDataManager.isSelected, and the comment there says the box should follow the manager rather than a stale field. So a small isSectionSelected(start, end) asks ContactDataManager.isSelected for every row in the run. It returns true only if all of them are selected. An empty run cannot happen, because the run always contains the tapped row itself.

If the section is fully selected, toggleSection clears each row exactly as the deselect branch of selectAll does: it sets the flag to false and then calls deselect on the manager.

Otherwise it selects. I considered simply calling selectRange(start, end), since the range already exists. But selectRange calls select for every index, ignores the return value, and sets the flag to true unconditionally. That disagrees with how toggleItem and selectAll treat a refusal. selectAll is the better model. It sets the flag only when select returns true and stops at the first refusal, so later rows keep their previous state. I follow that, with one addition: rows the manager already reports as selected are skipped rather than selected again. A partly selected section is the common case, and calling select again on those probably either spends whatever allowance makes the manager refuse, or depends on select being idempotent, which I do not know. Skipping them leaves their state exactly as it is and only syncs their flag to true.

The call ends with notifyDataSetChanged, like the other three selection methods. The next binds then redraw the checkboxes from the manager.

One edge case is a stale position. The listener captures the position at bind time. If the contacts vector shrinks before the list rebinds, a tap could arrive with a position that no longer exists, and elementAt would throw. toggleSection therefore returns early when the position is outside 0 to getCount() minus one. That is a real path for this listener, and for toggleItem too, since CheckBoxClickListener also calls it with a position captured at bind time.

A worked example: take five rows whose sections are A, A, B, B, B at positions 0 to 4. Headers show on rows 0 and 2. Today, tapping the B header changes nothing. Under the new code, a tap on the header of row 2 gives sectionStart 2, since row 1 is A, and sectionEnd 5, since the vector ends there. With nothing selected, isSectionSelected(2, 5) is false, so rows 2, 3 and 4 are selected in turn. Suppose instead only row 3 was selected. The check is still false, row 3 is skipped, and rows 2 and 4 are selected. The A rows are untouched in both cases. Tapping the same header once more finds all three selected and clears rows 2 to 4.

A second example covers refusal. Say the manager accepts row 2 but refuses row 3. The loop stops at row 3, so row 4 is never offered and keeps whatever state it had, just as with selectAll. A further tap then sees an incomplete section and tries to select again rather than clearing. I think that is the honest reading of "not everything is selected yet".

There is one behavioural side effect I accept. Giving alphaText a click listener makes it clickable, so a tap on the header now goes to the header and no longer reaches the row's own click handling. The header is visually a separate band above the row, so that is the expected target. Rows without a visible header behave as before.

The comment at the top of the class describes what the adapter does with selection, so it gets a sentence about header taps. The comment inside getView for the header block gains a note about the listener. The existing sentence about GONE versus INVISIBLE stays true and stays.

A test should pin down several things. The section run boundaries hold at both ends of the vector: a tap in the first section reaches back to 0, and one in the last reaches to getCount(). A mixed section selects only the missing rows. A fully selected section clears all of them and nothing outside. A refusal stops selection at that row and leaves later rows unchanged. An out-of-range position does nothing.

@@ -4,7 +4,8 @@
  * ContactDataManager, applies font sizes and the skin color, and shows a section header only where
  * a row's section differs from the row above. Selection changes go through ContactDataManager
  * first and are then followed by notifyDataSetChanged, so the next binds redraw from the manager's
- * state.
+ * state. Tapping a visible section header selects every contact in that section, or clears them
+ * all when the whole section is already selected.
  */
 package com.qt.contact.activity;
 
@@ -126,19 +127,28 @@
 		// Example: if the row above is in section "A" and this row is also in "A", the header is
 		// hidden; if this row is in "B", the header shows "B". Row 0 compares against a single
 		// space.
-		String name = ContactsActivity.sectionOf(((ContactRecord) activity.contacts.get(position)).getLabel());
+		String name = sectionAt(position);
 		String preLabel = " ";
 		if (position - 1 >= 0) {
-			preLabel = ContactsActivity.sectionOf(((ContactRecord) activity.contacts
-					.get(position - 1)).getLabel());
+			preLabel = sectionAt(position - 1);
 		}
 		if (!preLabel.equals(name)) {
 			holder.alphaText.setVisibility(View.VISIBLE);
 			holder.alphaText.setText(name);
+			// A tap on the header toggles the whole section. The listener is attached on every
+			// bind for the same reason as the row listeners above.
+			holder.alphaText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
 		} else {
 			// GONE rather than INVISIBLE, so the hidden header takes no space. It must be reset
-			// here because a recycled view may have shown a header before.
+			// here because a recycled view may have shown a header before, and so must its
+			// listener.
 			holder.alphaText.setVisibility(View.GONE);
+			holder.alphaText.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -161,6 +171,44 @@
 		} else {
 			contact.setSelected(false);
 			ContactDataManager.getInstance(context).deselect(contact);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 分组选择
+	 * @param position
+	 */
+
+	public final void toggleSection(int position) {
+		// The section is the run of neighbouring rows sharing this row's section, the same run a
+		// single header stands for. If ContactDataManager reports every contact in it as selected,
+		// the whole run is cleared. Otherwise the unselected ones are selected in order, stopping
+		// at the first one the manager refuses, as selectAll does.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int start = sectionStart(position);
+		int end = sectionEnd(position);
+		if (isSectionSelected(start, end)) {
+			for (int i = start; i < end; i++) {
+				ContactRecord contact = (ContactRecord) activity.contacts.elementAt(i);
+				contact.setSelected(false);
+				ContactDataManager.getInstance(context).deselect(contact);
+			}
+		} else {
+			for (int i = start; i < end; i++) {
+				ContactRecord contact = (ContactRecord) activity.contacts.elementAt(i);
+				if (ContactDataManager.isSelected(contact)) {
+					contact.setSelected(true);
+					continue;
+				}
+				if (ContactDataManager.getInstance(context).select(contact)) {
+					contact.setSelected(true);
+				} else {
+					break;
+				}
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -206,6 +254,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 分组是否全选
+	 * @param sIndex
+	 * @param eIndex
+	 */
+
+	private boolean isSectionSelected(int sIndex, int eIndex) {
+		// eIndex is exclusive. The manager's state decides, not the record's own flag.
+		for (int i = sIndex; i < eIndex; i++) {
+			ContactRecord contact = (ContactRecord) activity.contacts.elementAt(i);
+			if (!ContactDataManager.isSelected(contact)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final int getCount() {
 		return activity.contacts.size();
@@ -222,4 +287,41 @@
 		return position;
 	}
 
+	/**
+	 * 分组标签
+	 * @param position
+	 */
+
+	private String sectionAt(int position) {
+		return ContactsActivity.sectionOf(((ContactRecord) activity.contacts.get(position)).getLabel());
+	}
+
+	/**
+	 * 分组起始位置
+	 * @param position
+	 */
+
+	private int sectionStart(int position) {
+		String section = sectionAt(position);
+		int start = position;
+		while (start > 0 && sectionAt(start - 1).equals(section)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * 分组结束位置(不含)
+	 * @param position
+	 */
+
+	private int sectionEnd(int position) {
+		String section = sectionAt(position);
+		int end = position + 1;
+		while (end < getCount() && sectionAt(end).equals(section)) {
+			end++;
+		}
+		return end;
+	}
+
 }
